EdgeHelper measures a list only from top to bottom. For a list that scrolls sideways, its start, end, space and padding figures describe the height, so the scrollbar sizes and offsets worked out from them are meaningless. Callers should be able to say, when they create the helper, which way the list runs, using RecyclerView's own orientation values. A horizontal list should then be measured from its left edge across its width, whatever the layout direction. Any other value should be refused with an IllegalArgumentException. Creating the helper from a list alone must keep today's vertical measurements, from Kotlin and Java alike.

EdgeHelper answers four questions about a list: where a child starts, where it ends, how much space the list has for content, and where that space begins. Every answer is on the vertical axis. The start is view.top less list.scrollY, the end is view.bottom less list.scrollY, the space is the height less the top and bottom padding, and the beginning is paddingTop. The class takes nothing but the list, so there is no way to ask for the other axis.

That matters because CommonUtils does scrollbar arithmetic with these numbers: it subtracts a start from an end to get the laid out span, compares spans with the total space, and takes a LinearLayoutManager alongside the helper. A LinearLayoutManager can run horizontally just as well as vertically. The arithmetic itself has no axis in it; only the helper does, so the helper is the right place to make the choice.

Take a horizontal list 1080 pixels wide and 200 high, with no padding and no scroll values of its own, whose first child has its left at -50 and whose last child has its right at 1150, both filling the height. Today the start of the first child is 0, the end of the last is 200 and the total space is 200. The span comes out as 200 against a space of 200, which says that everything fits, although content hangs off both sides. Measured across, the start is -50, the end is 1150, the span is 1200 and the space is 1080, which is what a horizontal scrollbar needs.

One way out is to read the orientation from the list's layout manager. I decide against it for two reasons. It would silently change the figures for anyone who already wraps a horizontal list, and today's callers should get what they get now. It also ties the helper to one kind of layout manager and to the moment at which that manager is set. An explicit orientation, vertical unless stated, avoids both. A second class for the horizontal case would not serve either, since CommonUtils takes an EdgeHelper, which is a final class.

RecyclerView already has HORIZONTAL and VERTICAL constants, and the file already imports RecyclerView, so I use those instead of inventing an enum. They are also the values a LinearLayoutManager reports, so a caller can hand its orientation straight over. Because the parameter is a plain Int, a wrong number could slip in, and treating it as vertical would hide the mistake. The constructor therefore requires one of the two values and names the bad one in its message: passing 7 fails with "Invalid orientation: 7".

The default value is enough for Kotlin code such as EdgeHelper(list), which the tests use, but Java does not see Kotlin defaults. Marking the constructor with JvmOverloads keeps a real one-argument constructor alongside the two-argument one, so Java code and anything already compiled against the class go on working. The four method names and their Int results stay as they are, so CommonUtils needs no change.

Right-to-left layouts need a decision. In a horizontal list laid out that way the first item sits at the right, so one could argue that the start should be the right edge. I keep start as left and end as right regardless. The difference end minus start then stays positive for any single child, and coordinates keep growing in one direction, as they do vertically. One computation in CommonUtils already takes the absolute value of the span, so it copes with children given in either order. The class comment says this plainly, because the present wording speaks only of the top and would otherwise become false.

The horizontal branch mirrors the vertical one term for term: left and right for top and bottom, scrollX for scrollY, width for height, and the left and right paddings for the top and bottom ones. I do not touch the question of item decorations. Despite their names, the two Decorated methods use the bare view edges, and changing that would alter the vertical results.

A test should pin both axes on one list with four different paddings, say left 10, top 20, right 30 and bottom 40, at 1080 by 200. Created from the list alone, or with VERTICAL, the helper gives a space of 140 and a beginning of 20; with HORIZONTAL it gives 1040 and 10. Unequal paddings catch a swapped side that equal ones would hide. A child with distinct left, top, right and bottom does the same for the edges, and one more case should check that an unknown orientation is refused.

@@ -43,15 +43,44 @@
     fun getItemCount() = list.adapter?.getItemCount() ?: 0
 }
 
-/** Edges of [list]'s children from its top as scrolled, in pixels. */
-class EdgeHelper(private val list: RecyclerView) {
-    fun getDecoratedStart(view: View) = view.top - list.scrollY
+/**
+ * Edges of [list]'s children along its [orientation] as scrolled, in pixels: from its top when
+ * vertical, from its left when horizontal, whatever the layout direction.
+ */
+class EdgeHelper @JvmOverloads constructor(
+    private val list: RecyclerView,
+    orientation: Int = RecyclerView.VERTICAL,
+) {
+    private val isHorizontal = orientation == RecyclerView.HORIZONTAL
 
-    fun getDecoratedEnd(view: View) = view.bottom - list.scrollY
+    init {
+        require(isHorizontal || orientation == RecyclerView.VERTICAL) {
+            "Invalid orientation: $orientation"
+        }
+    }
 
-    fun getTotalSpace() = list.height - list.paddingTop - list.paddingBottom
+    /** The top edge of [view], or its left edge in a horizontal list. */
+    fun getDecoratedStart(view: View) = if (isHorizontal) {
+        view.left - list.scrollX
+    } else {
+        view.top - list.scrollY
+    }
 
-    fun getStartAfterPadding() = list.paddingTop
+    /** The bottom edge of [view], or its right edge in a horizontal list. */
+    fun getDecoratedEnd(view: View) = if (isHorizontal) {
+        view.right - list.scrollX
+    } else {
+        view.bottom - list.scrollY
+    }
+
+    /** The list's height, or its width when horizontal, without the padding at both ends. */
+    fun getTotalSpace() = if (isHorizontal) {
+        list.width - list.paddingLeft - list.paddingRight
+    } else {
+        list.height - list.paddingTop - list.paddingBottom
+    }
+
+    fun getStartAfterPadding() = if (isHorizontal) list.paddingLeft else list.paddingTop
 }
 
 class TextPattern(pattern: String) {
